The raw-export test promises more than it checks. Its header says every reading of the six sensors comes back with converted times, the activity name and per-sensor support flags, and that a second export starts empty. Yet only acceleration has its support flag, activity and time checked. The other sensors have just their second reading spot-checked, and the drain is confirmed for only two of the six lists. A regression in any other sensor's list would slip through. The test should hold every sensor to the same standard, for both readings and for the drain.

The test registers six sensors and sends two readings to each. It then parses the first raw export and checks parts of it. Acceleration gets the most attention. Its list length is pinned at 2, the second reading's x and z values are checked, its activity name is checked, its time has to fall within the last minute and not in the future, and its support flag and report mode are asserted. Every other sensor gets one line. Each of those lines reads index 1 of the list and compares one field: gyroscope z, orientation azimuth, altitude and lux. Proximity is the exception and reads both near flags.

That leaves several gaps between the header comment and the assertions. The header says the export carries every reading with converted times and the activity name. For five of the six sensors, neither the time nor the activity is looked at. The per-sensor support flags are only checked for acceleration. Because each single-line check only calls getJSONObject(1), a list holding three readings, with a duplicate or a stray one, would still pass. Apart from proximity, the first reading of every sensor is never compared with what was sent. The drain check at the end only confirms that the acceleration and light lists come back empty. Four sensor lists could keep stale readings across export calls and the test would stay green.

The fix is to check every list the way acceleration is checked, without copying the acceleration block five times. I build a small local table of the data key and list key for each of the six sensors and loop over it. For each sensor the loop asserts that the support flag is true and that the list has exactly two entries. Each entry must carry "android.app.Activity" and a time in the same window as before, which is at most `now` and greater than `now - 60_000`. The first time must also not be later than the second, because the readings were sent in order and the converted times should keep that order. I use the data key or the list key as the assertion message, so a failure names the sensor that broke. I deliberately leave report mode out of the loop. Proximity and light are normally on-change sensors, so asserting REPORTING_MODE_CONTINUOUS for all six would be wrong. The acceleration-only check of that field stays as it is.

The same table then drives the drain check. The second export must return zero entries in all six lists, not just acceleration and light. Battery stays out of that loop on purpose. The comment in the test says the battery is polled each second, so a new battery entry could legitimately show up between the two calls.

I also want the first readings compared by value, since a list with the right length but a wrong first entry would otherwise pass. The send loop gives the expected values. The first acceleration is 1, 2, 3. The first gyroscope x is 0.5f times 1, which is exactly 0.5. The first orientation azimuth is 90. The first pressure is 1000, so the first altitude should match SensorManager.getAltitude(PRESSURE_STANDARD_ATMOSPHERE, 1000) within the same 0.01 tolerance used for the second. The first lux is 100. The existing second-reading checks all stay, unchanged in value and tolerance. The single-line chains become local JSONArray variables so that both indexes can be read without calling TestDevice.list twice. The proximity lines are kept exactly.

Take acceleration as an example. Today the export could return [{x:2,y:4,z:6}] with a single reading. That would fail the existing length assertion and so get caught. Light is different. An export of [{lux:100},{lux:200},{lux:300}] passes today, because only index 1 is read and no length is checked. Under the new checks it fails on the length assertion, with "lightList" as the message. For the drain, suppose the second export still had one gyroscope reading. Today that passes silently. With the loop it fails with the message "angularVelocityList" and an expected 0 but got 1.

There are a few edge cases. The time window uses `now`, which is captured just after the acceleration checks. The loop runs right after the single-sensor checks, so no meaningful time passes and the window stays valid. The ordering assertion uses `<=` rather than `<`. Two readings sent in quick succession may well share a millisecond after conversion, and a strict check would make the test flaky for no real gain. I assume every sensor's reading object carries "time" and "activity", as the header comment states for all readings. The altitude list is derived from pressure readings, and it probably carries the same fields as the others.

Two comments in the send loop become incomplete once both readings are checked. The acceleration comment says only the x and z checks of the second reading read it. The pressure comment says only the second pressure is checked through getAltitude. I rewrite both so they describe the new checks on both readings. The drain comment now names all six sensors, and the file header states that the support flags and the drain are checked for every sensor.

Nothing outside the test changes. No check is loosened. The acceleration report mode, the launch count, the boot and start timestamps and all the battery assertions stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds two readings to each of the six sensors along with a sticky battery state, then checks
- * that the raw export carries every reading with converted times, the activity name and the
- * per-sensor support flags. It also checks that a second export call starts empty.
+ * that the raw export carries every reading of every sensor, in order, with converted times, the
+ * activity name and the per-sensor support flags. It also checks that a second export call starts
+ * empty for every one of the six sensors.
  */
 package com.cytavio.sdk.ias;
 
@@ -39,14 +40,15 @@
         // An activity is started so that readings carry its name.
         Robolectric.buildActivity(Activity.class).setup();
         for (int i = 1; i <= 2; i++) {
-            // With i = 2 the second acceleration is 2, 4, 6, which the x and z checks below read.
+            // The accelerations are 1, 2, 3 then 2, 4, 6; the checks below read the first one in
+            // full and the x and z of the second.
             TestDevice.send(Sensor.TYPE_ACCELEROMETER, i, 2 * i, 3 * i);
             TestDevice.send(Sensor.TYPE_GYROSCOPE, 0.5f * i, 0, -i);
             TestDevice.send(Sensor.TYPE_ORIENTATION, 90 * i, 10, -10);
             // Proximity distances are 2 then 5; expecting near then far puts the test device's
             // maximum range above 2 and at most 5.
             TestDevice.send(Sensor.TYPE_PROXIMITY, 3 * i - 1);
-            // Pressures are 1000 then 2000 hPa; the second is checked below through
+            // Pressures are 1000 then 2000 hPa; both are checked below through
             // SensorManager.getAltitude with a 0.01 tolerance.
             TestDevice.send(Sensor.TYPE_PRESSURE, 1000 * i);
             TestDevice.send(Sensor.TYPE_LIGHT, 100 * i);
@@ -65,6 +67,11 @@
         JSONObject second = acceleration.getJSONObject(1);
         assertEquals(2.0, second.getDouble("x"), 0);
         assertEquals(6.0, second.getDouble("z"), 0);
+        // The first acceleration is 1, 2, 3 and keeps its place ahead of the second.
+        JSONObject first = acceleration.getJSONObject(0);
+        assertEquals(1.0, first.getDouble("x"), 0);
+        assertEquals(2.0, first.getDouble("y"), 0);
+        assertEquals(3.0, first.getDouble("z"), 0);
         assertEquals("android.app.Activity", second.getString("activity"));
         long now = System.currentTimeMillis();
         // time is epoch milliseconds converted from the uptime stamp, so it must fall within the
@@ -74,14 +81,46 @@
         // The report mode is the sensor's own reporting mode, continuous here.
         assertEquals(Sensor.REPORTING_MODE_CONTINUOUS, raw.getJSONObject("accelerationData").getInt("reportMode"));
 
-        assertEquals(-2.0, TestDevice.list(raw, "angularVelocityData", "angularVelocityList").getJSONObject(1).getDouble("z"), 0);
-        assertEquals(180.0, TestDevice.list(raw, "orientationData", "orientationList").getJSONObject(1).getDouble("azimuth"), 0);
+        JSONArray angularVelocity = TestDevice.list(raw, "angularVelocityData", "angularVelocityList");
+        assertEquals(0.5, angularVelocity.getJSONObject(0).getDouble("x"), 0);
+        assertEquals(-2.0, angularVelocity.getJSONObject(1).getDouble("z"), 0);
+        JSONArray orientation = TestDevice.list(raw, "orientationData", "orientationList");
+        assertEquals(90.0, orientation.getJSONObject(0).getDouble("azimuth"), 0);
+        assertEquals(180.0, orientation.getJSONObject(1).getDouble("azimuth"), 0);
         JSONArray proximity = TestDevice.list(raw, "proximityData", "proximityList");
         assertTrue(proximity.getJSONObject(0).getBoolean("near"));
         assertFalse(proximity.getJSONObject(1).getBoolean("near"));
+        JSONArray altitude = TestDevice.list(raw, "altitudeData", "altitudeList");
+        assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1000),
+                altitude.getJSONObject(0).getDouble("altitude"), 0.01);
         assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 2000),
-                TestDevice.list(raw, "altitudeData", "altitudeList").getJSONObject(1).getDouble("altitude"), 0.01);
-        assertEquals(200.0, TestDevice.list(raw, "lightData", "lightList").getJSONObject(1).getDouble("lux"), 0);
+                altitude.getJSONObject(1).getDouble("altitude"), 0.01);
+        JSONArray light = TestDevice.list(raw, "lightData", "lightList");
+        assertEquals(100.0, light.getJSONObject(0).getDouble("lux"), 0);
+        assertEquals(200.0, light.getJSONObject(1).getDouble("lux"), 0);
+
+        // Every sensor, not only acceleration, reports support and carries exactly its two readings
+        // with the activity name and epoch times that follow the order the readings were sent in.
+        String[][] sensorLists = {
+                {"accelerationData", "accelerationList"},
+                {"angularVelocityData", "angularVelocityList"},
+                {"orientationData", "orientationList"},
+                {"proximityData", "proximityList"},
+                {"altitudeData", "altitudeList"},
+                {"lightData", "lightList"},
+        };
+        for (String[] keys : sensorLists) {
+            assertTrue(keys[0], raw.getJSONObject(keys[0]).getBoolean("supported"));
+            JSONArray readings = TestDevice.list(raw, keys[0], keys[1]);
+            assertEquals(keys[1], 2, readings.length());
+            for (int i = 0; i < readings.length(); i++) {
+                JSONObject reading = readings.getJSONObject(i);
+                assertEquals(keys[1], "android.app.Activity", reading.getString("activity"));
+                long time = reading.getLong("time");
+                assertTrue(keys[1], time <= now && time > now - 60_000);
+            }
+            assertTrue(keys[1], readings.getJSONObject(0).getLong("time") <= readings.getJSONObject(1).getLong("time"));
+        }
 
         JSONObject battery = TestDevice.list(raw, "batteryData", "batteryList").getJSONObject(0);
         assertEquals(0.45, battery.getDouble("charge"), 1e-6);
@@ -90,9 +129,11 @@
         // USB-plugged but not full, so the battery was not always USB-connected at full charge.
         assertFalse(raw.getJSONObject("batteryData").getBoolean("isAlwaysUsbConnectAndBatteryFull"));
 
-        // Each call drains the lists, so the next one holds nothing that was sent before it.
+        // Each call drains the lists of all six sensors, so the next one holds nothing that was
+        // sent before it.
         JSONObject next = new JSONObject(NPSDK.getRawSensorDataJSON());
-        assertEquals(0, TestDevice.list(next, "accelerationData", "accelerationList").length());
-        assertEquals(0, TestDevice.list(next, "lightData", "lightList").length());
+        for (String[] keys : sensorLists) {
+            assertEquals(keys[1], 0, TestDevice.list(next, keys[0], keys[1]).length());
+        }
     }
 }
